The assign-tags dialog handles DPI rules and application types through two near-identical blocks. The rule that one checked-in item refuses the whole batch is written out twice, and what belongs to one kind (its name, ID column, update right and table) is spread over several places. A change to the batch rule can easily reach one kind and miss the other, and supporting a further kind means touching all of them. Please rework this so the batch rule exists once and each kind is described in one place. Accepted parameters, rights, messages and stored tags must stay as they are.

The dialog's postback does one job: take a list of IDs, refuse if any of the items is checked in, otherwise write the same tag string to all of them. The present code expresses that job twice, once under `case APPLICATIONTYPE` and once under `case DPIRULE`. Each case builds its own `Where`, selects its rows, fills the summary fields, loops over the rows, logs, sets the message, returns, and finally adds `Tags` and updates.

Most of that is not specific to the kind at all. The log text, the `ERROR_FALLBACK_UNABLE_TO_CHECK_IN` message, the early `return true` and the `values.add("Tags", Types.VARCHAR, tags)` line are the same in both cases. What really differs is the ID column name, the row class, the peer, and the list of lookups handed to `populateSummaryFields`.

The copy is risky because the checked-in test guards a write to many rows. If someone decides that the refusal should behave differently, nothing makes them change both loops. The compiler is content with one kind following the new rule and the other following the old one, and the two versions of the dialog look the same to a user until a checked-in item turns up.

The remaining knowledge about a kind sits elsewhere again. The request string is matched by an if/else chain that names each constant, and the right comes from a separate switch in `getRight`. A third kind therefore needs a new constant, a new branch in the chain, a new case in the update switch and a new case in `getRight`. The update switch is the worst of these, because it has no default: a forgotten case there falls through to `onloadClose()`, so the dialog closes as if it had succeeded while nothing is written.

`Type` is already the natural owner of all this, since every one of those places branches on it. I let each constant carry its ID column and update right as constructor arguments, and implement two small operations: whether any selected row is checked in, and the update itself. Both are abstract on the enum, so a new constant that lacks one of them does not compile. That turns the silent case above into a build error.

I consider keeping the switches and only pulling the shared refusal into a helper on the bean. That removes the repeated log and message lines, but the column, the right and the table would still live in separate switches, and the missing-case hole would stay. Separate strategy classes would also work, but they are heavy for two kinds that only this dialog uses; the enum is private, so its shape can change without affecting anyone outside.

The two loops cannot be merged into one generic loop on the strength of these lines alone. `ConnectionType` and `PayloadFilter2` both offer `isSummaryVersionControlCheckedIn`, but I see no common supertype to rely on here, and the peers take different lookups. So each constant keeps its own short loop and answers a plain boolean. The decision about what that answer means, which is the batch rule proper, is then made once in `processRequest`.

For the database calls I keep the arguments exactly as they are, including the positions of the nulls and the order in which the lookup lists are fetched. `populateSummaryFields` still runs before any row is asked whether it is checked in. The application type variant needs the bean's `locale`, which an enum constant cannot reach by itself, so it is passed as a parameter; the DPI rule variant receives it and has no use for it. That is a small wart, and cheaper than handing over the whole bean.

The two operations declare `throws Exception`. That is broad, but the only caller is the try block whose `catch (Exception ex)` already treats every failure the same way: log, set the general message, leave the dialog open. Wrapping failures in something narrower would alter the logged exception and gain nothing.

Take a postback with `typeString` "dpiRule", `ids` "4,7" and rule 7 checked in. Today the chain resolves this to `DPIRULE`, the second case selects on `PayloadFilter2ID`, the loop meets rule 7, and the method logs, sets the message and returns true before `doUpdate`. With the new lines, `Type.resolve` compares names with the same `equalsIgnoreCase` and gives `DPIRULE`, the `Where` uses that constant's `PayloadFilter2ID`, `isAnyCheckedIn` returns true, and the shared branch does the same three things. If neither rule is checked in, both versions issue one `PayloadFilter2Peer.doUpdate` with the sanitized tags and then close the dialog.

An unsupported value such as "schedule" fails every comparison in the present chain and throws a `ModelException` with "Invalid type: schedule". `resolve` walks all the constants, finds no match and throws the same exception with the same text. An empty or null string also matches nothing and ends the same way. The chain tries `APPLICATIONTYPE` first while the loop goes in declaration order, but the names differ, so at most one can match.

One ordering detail deserves care: the same `Where` object must serve both the test and the write, so that the rows examined are the rows selected for writing. I build it once in `processRequest` and pass it to both operations, which makes that property easier to see than it is with two separate assignments. The `Values` object is now created after the refusal instead of before it, which has no effect because an unused `Values` is simply dropped.

There is also a small shift in when the rights constants are read. Today `getRight` reads them when the right is checked during a postback; as constructor arguments they are read when `Type` is first loaded, which happens while the request string is resolved. They are presumably plain constants, so this should not matter, but it is worth knowing if their class ever gains costly initialisation. The right is still checked before the IDs are parsed, and the default branch in `getRight` goes away because a constant cannot be declared without a right.

A test should run the same scenarios over both kinds: all items free, one item checked in among several, and the right missing. For each it should pin which table is written, that the stored value is the sanitized string, and that nothing at all is written in the last two. A check that mixed-case type names resolve and that an unknown one throws with its text covers the lookup. Such tests probably need a database or a stand-in for the connection, since the peers are called statically.

@@ -3,7 +3,8 @@
  * which it selects by a comma-separated list of IDs. processRequest requires editor mode and
  * resolves typeString to a Type. On postback it checks the update right for that type. It refuses
  * the whole batch if any selected item is checked in. Otherwise it updates all matching rows in a
- * single statement through one connection.
+ * single statement through one connection. What differs between the target kinds is held by the
+ * Type constants.
  */
 package com.pelsavio.ds.network.models;
 
@@ -28,6 +29,7 @@
 import com.pelsavio.ds.platform.objects.security.Rights;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -45,12 +47,67 @@
     public static final int DIALOG_DEFAULT_HEIGHT = 150;
 
     /**
-     * The supported target kinds; each one maps to a table ID column in processRequest and to an
-     * update right in getRight.
+     * The supported target kinds. Each constant holds all that is specific to its kind: the table
+     * ID column, the update right, the checked-in test and the update itself.
      */
     private static enum Type {
-        DPIRULE,
-        APPLICATIONTYPE,
+        DPIRULE("PayloadFilter2ID", NetworkPluginConstants.PAYLOAD_FILTER_UPDATE) {
+            boolean isAnyCheckedIn(Where whereInIDs, Locale locale, TNConnection connection) throws Exception {
+                List<PayloadFilter2> payloadFilters = PayloadFilter2Peer.doSelect(new Criteria(whereInIDs), connection);
+                PayloadFilter2Peer.populateSummaryFields(payloadFilters,SchedulePeer.doSelect(new Criteria(),connection),ConnectionTypePeer.doSelect(new Criteria(),connection),CheckedOutObjectPeer.doSelect(new Criteria(),connection),null, null,null, connection);
+                for(PayloadFilter2 payloadFilter2:payloadFilters) {
+                    if(payloadFilter2.isSummaryVersionControlCheckedIn()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            void update(Values values, Where whereInIDs, TNConnection connection) throws Exception {
+                PayloadFilter2Peer.doUpdate(values, whereInIDs, connection);
+            }
+        },
+        APPLICATIONTYPE("ConnectionTypeID", NetworkPluginConstants.CONNECTION_TYPE_UPDATE) {
+            boolean isAnyCheckedIn(Where whereInIDs, Locale locale, TNConnection connection) throws Exception {
+                List<ConnectionType> connectionTypes = ConnectionTypePeer.doSelect(new Criteria(whereInIDs), connection);
+                ConnectionTypePeer.populateSummaryFields(connectionTypes,locale,PortListPeer.doSelect(new Criteria(),connection),CheckedOutObjectPeer.doSelect(new Criteria(), connection),null, connection);
+                for(ConnectionType connectionType:connectionTypes) {
+                    if(connectionType.isSummaryVersionControlCheckedIn()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            void update(Values values, Where whereInIDs, TNConnection connection) throws Exception {
+                ConnectionTypePeer.doUpdate(values, whereInIDs, connection);
+            }
+        };
+
+        private final String idColumn;
+        private final Rights updateRight;
+
+        private Type(String idColumn, Rights updateRight) {
+            this.idColumn = idColumn;
+            this.updateRight = updateRight;
+        }
+
+        // Implementations must fill the summary fields before reading
+        // isSummaryVersionControlCheckedIn.
+        abstract boolean isAnyCheckedIn(Where whereInIDs, Locale locale, TNConnection connection) throws Exception;
+
+        abstract void update(Values values, Where whereInIDs, TNConnection connection) throws Exception;
+
+        // Matching ignores case, e.g. "dpiRule" resolves to DPIRULE; any other value, including an
+        // empty one, throws.
+        static Type resolve(String typeString) throws ModelException {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(typeString)) {
+                    return type;
+                }
+            }
+            throw new ModelException("Invalid type: " + typeString);
+        }
     };
 
     public boolean processRequest() throws ModelException {
@@ -64,18 +121,7 @@
         ids = this.getParameterAsString("ids");
         typeString = this.getParameterAsString("typeString");
 
-        Type type;
-        // Matching ignores case, e.g. "dpiRule" resolves to DPIRULE; any other value, including an
-        // empty one, throws.
-        if (Type.APPLICATIONTYPE.name().equalsIgnoreCase(typeString)) {
-            type = Type.APPLICATIONTYPE;
-        }
-        else if (Type.DPIRULE.name().equalsIgnoreCase(typeString)) {
-            type = Type.DPIRULE;
-        }
-        else {
-            throw new ModelException("Invalid type: " + typeString);
-        }
+        Type type = Type.resolve(typeString);
 
         if (this.isPostback()) {
 
@@ -86,53 +132,26 @@
 
                 // Lacking the right leaves the dialog open with a rights error and changes
                 // nothing.
-                if (can(getRight(type))) {
+                if (can(type.updateRight)) {
                     Integer[] idsa = IntegerUtilities.getIntegerArrayFromCommaDelimitedStringOfIDs(ids);
                     // The sanitized value replaces the field, so a re-render shows what was
                     // stored.
                     tags = TagUtilities.sanitizeTag(tags);
+                    // The same Where is used for the select and the update, so the checked-in
+                    // test covers exactly the rows that get written.
+                    Where whereInIDs = new Where(type.idColumn, Where.IN, Types.INTEGER, idsa);
+                    // A single checked-in item aborts the whole batch before any write, and the
+                    // dialog stays open.
+                    if (type.isAnyCheckedIn(whereInIDs, locale, connection)) {
+                        log.error("Error unable to perform operation because at least one of the items is checked in.");
+                        setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_CHECK_IN.getString(locale));
+                        return true;
+                    }
+                    // Replaces the Tags value of every matched row with the same string rather
+                    // than adding to it.
                     Values values = new Values();
-                    Where whereInIDs;
-                    switch (type) {
-                    case APPLICATIONTYPE:
-                        // The same Where is used for the select and the update, so the checked-in
-                        // test covers exactly the rows that get written.
-                        whereInIDs = new Where("ConnectionTypeID", Where.IN, Types.INTEGER, idsa);
-                        List<ConnectionType> connectionTypes = ConnectionTypePeer.doSelect(new Criteria(whereInIDs), connection);
-                        // Summary fields are filled before the loop reads
-                        // isSummaryVersionControlCheckedIn.
-                        ConnectionTypePeer.populateSummaryFields(connectionTypes,locale,PortListPeer.doSelect(new Criteria(),connection),CheckedOutObjectPeer.doSelect(new Criteria(), connection),null, connection);
-                        for(ConnectionType connectionType:connectionTypes) {
-                            // A single checked-in item aborts the whole batch before any write,
-                            // and the dialog stays open.
-                            if(connectionType.isSummaryVersionControlCheckedIn()) {
-                                log.error("Error unable to perform operation because at least one of the items is checked in.");
-                                setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_CHECK_IN.getString(locale));
-                                return true;
-                            }
-                        }
-                        // Replaces the Tags value of every matched row with the same string rather
-                        // than adding to it.
-                        values.add("Tags", Types.VARCHAR, tags);
-                        ConnectionTypePeer.doUpdate(values, whereInIDs, connection);
-                        break;
-                    case DPIRULE:
-                        whereInIDs = new Where("PayloadFilter2ID", Where.IN, Types.INTEGER, idsa);
-                        List<PayloadFilter2> payloadFilters = PayloadFilter2Peer.doSelect(new Criteria(whereInIDs), connection);
-                        // The same steps as the APPLICATIONTYPE case, using payload-filter rows
-                        // and their summary data.
-                        PayloadFilter2Peer.populateSummaryFields(payloadFilters,SchedulePeer.doSelect(new Criteria(),connection),ConnectionTypePeer.doSelect(new Criteria(),connection),CheckedOutObjectPeer.doSelect(new Criteria(),connection),null, null,null, connection);
-                        for(PayloadFilter2 payloadFilter2:payloadFilters) {
-                            if(payloadFilter2.isSummaryVersionControlCheckedIn()) {
-                                log.error("Error unable to perform operation because at least one of the items is checked in.");
-                                setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_CHECK_IN.getString(locale));
-                                return true;
-                            }
-                        }
-                        values.add("Tags", Types.VARCHAR, tags);
-                        PayloadFilter2Peer.doUpdate(values, whereInIDs, connection);
-                        break;
-                    }
+                    values.add("Tags", Types.VARCHAR, tags);
+                    type.update(values, whereInIDs, connection);
 
                     // Closes the dialog only after the update has run without an exception.
                     onloadClose();
@@ -153,25 +172,6 @@
         return true;
     }
 
-    /**
-     * Maps each Type to the right that processRequest checks; the default case throws for any Type
-     * that has no case here.
-     */
-    private Rights getRight(Type type) throws ModelException {
-        Rights result = null;
-        switch (type) {
-        case APPLICATIONTYPE:
-            result = NetworkPluginConstants.CONNECTION_TYPE_UPDATE;
-            break;
-        case DPIRULE:
-            result = NetworkPluginConstants.PAYLOAD_FILTER_UPDATE;
-            break;
-        default:
-            throw new ModelException("Unknown type: " + type);
-        }
-        return result;
-    }
-
     public String getIds() {
         return ids;
     }
